The markup rebuilder loses real article content. Any element outside the whitelist is dropped together with everything inside it. A paragraph nested in a section, an article or a label disappears even though the paragraph itself is allowed. The same happens to the text of a link that has no href, such as a named anchor. Shared notes can come out as little more than the article link. Unknown wrappers and empty links should give up only their own tag and keep their text and allowed children. Scripts, styles, embedded frames, media and form controls should still vanish entirely.

Today buildHtml looks up the element's node name in the whitelist built from tagFormat. If the name is missing, it logs "not valid" and returns. Nothing of that element is written, and none of its children are either, because the recursion over childNodes happens only after the opening tag has been emitted. The a branch does the same when the href attribute is empty: it returns before any child is visited. So the filter works at the level of whole subtrees, while the whitelist is clearly meant to describe tags.

Fragments taken from real pages are full of wrappers the whitelist does not name: section, article, header, figure, label, u, s and custom elements. Losing a wrapper is harmless. Losing everything beneath it is not. The caller builds the input as a div around the full text of the shared article, so a modern page that nests its body in a section loses nearly all of it.

The fix I want treats three kinds of element differently. Whitelisted tags are rebuilt as now. Unknown tags are unwrapped: their own tag disappears, and their text and descendants are walked as if they sat in the parent. A small second list covers tags whose content is not readable text and must go entirely, subtree and all: script, style, noscript, iframe, object, embed, applet, frame, frameset, head, title, meta, link, template, svg, math, canvas, audio, video, map, param, select, textarea, button and input. Without that list, unwrapping would turn the contents of elements such as textarea, button and select into visible text, so the discard list is a required part of the unwrapping, not an extra.

For the second list I reuse the pipe-separated string format of tagFormat and the same splitting code. That code lives in the static block today and fills tags directly. I move it into a small helper that takes the target set and the format string. The static block then calls the helper once per list. The comment about escaping the pipe for split moves with the code, because it is still true there. The new fields are declared before the static block, so they are initialised before the block runs.

Unwrapping needs the child loop on its own, without an opening and closing tag around it. I extract the loop over childNodes into an appendChildren helper with the same parameters as buildHtml. It keeps the existing text handling, trimming and escaping unchanged, and it recurses with num + 1. buildHtml calls it between its opening tag and the article-link paragraph, so whitelisted elements behave exactly as before. An unwrapped element calls it directly with its own num, so its children end up one level deeper than the element.

The outer element needs care. The num == 0 call is what appends the paragraph linking to the article and the final closing tag. If an unknown root were simply unwrapped, the link paragraph would never be written. Today an unknown root gives an empty string, and an empty-href link at the root gives an empty string as well. Instead of unwrapping at num == 0, I rebuild such a root as a div. The result is a single closed container that holds the content and the link paragraph. This is also why the closing tag must come from the local tagName rather than from ele.nodeName(): otherwise a substituted root would open with div and close with the original name.

The a branch changes shape. The href is now read before anything is emitted, into a method-level link variable, and an empty href marks the element as not kept. At depth it is unwrapped like any unknown tag. At the root it becomes a div. When the href is present, the opening tag is written from that already-read value with the same escaping as before. Because link now lives at method scope, the img branch assigns to it instead of declaring its own, and otherwise keeps its logic. An image without a src still produces nothing. That is correct, since it has no content.

I considered the other route the code hints at: widening tagFormat with section, article and the rest. That only moves the problem. The whitelist exists to restrict the output, and every tag the next page invents would lose its content again. Unwrapping keeps the output restricted to the same whitelist while the loss of content stops.

Two examples with URL U. For the input div, section, p with text Hi, the present code writes the opening div and skips the section with its paragraph. It then writes the paragraph with 文章链接： and a link to U, then the closing div. Hi is gone. Under the new code the section is unwrapped, so the output is the opening div, p, Hi, the closing p, the link paragraph and the closing div. For a div holding a named anchor a name="top" with text Intro and a script calling x(), the present output is again only the div and the link paragraph. The new output is the opening div, Intro, the link paragraph and the closing div. The anchor is unwrapped and the script is discarded without its body appearing.

Some edge cases. Nesting of unknown tags works because an unwrapped element passes its own num to appendChildren, and every recursive call is at num + 1. Any real element below the root is therefore at least one deep and never triggers the link paragraph or the div substitution. A discarded tag at the root still gives an empty string, as any invalid root does now. The log keeps "not valid" for unknown tags, adds whether the content is kept or replaced with a div, and logs "discard" for the second list, so debugging output stays comparable. Whitespace behaviour does not change: text is still trimmed per node, just as today.

Nothing outside buildHtml and the set setup changes. parse still takes only the first element under body, and its fallback and comments stay accurate. The class header comment needs updating, because it now describes unwrapping, the discard list and the div substitution. The caller's signature and return type stay the same. It will get more content in cases where content used to vanish, and identical output where every tag was already whitelisted.

A test should pin down several things. A whitelisted-only fragment gives byte-identical output to today. An unknown wrapper keeps its whitelisted children and text. Nested unknown wrappers flatten correctly. Script and style bodies never appear. An a with an empty href keeps its text, while one with an href still gets an escaped href. An unknown root becomes a div that still ends with the article link and a matching closing tag.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds an HTML fragment into restricted markup: jsoup parses it, the first top-level element
  * is walked recursively, and only whitelisted tags are emitted again, with no attributes except
- * href on links and src on images. Text is trimmed and escaped, and a paragraph linking to the
- * article is added before the outer element closes. If parsing or the walk throws, the wrapped
- * input is returned.
+ * href on links and src on images. Other tags, and links without href, are unwrapped so their
+ * text and whitelisted descendants survive, except for a second set of tags (scripts, styles,
+ * frames, media, form controls) whose whole content is discarded. An outer element that is not
+ * kept is rebuilt as a div. Text is trimmed and escaped, and a paragraph linking to the article
+ * is added before the outer element closes. If parsing or the walk throws, the wrapped input is
+ * returned.
  */
 package com.teltera.util;
 
@@ -22,18 +25,28 @@
 			+ "|em|font|h1|h2|h3|h4|h5|hr|i|img|li|ol|p|pre|small|span|strong" +
 			"|sub|sup|table|tbody|td|tfoot|th|thead|tr|tt|ul";
 	private static Set<String> tags = new HashSet<String>();
+	// Tags whose content is not readable text; unlike other unknown tags they are not unwrapped.
+	private static String discardFormat = "applet|audio|button|canvas|embed|frame|frameset|head"
+			+ "|iframe|input|link|map|math|meta|noscript|object|param|script|select|style|svg"
+			+ "|template|textarea|title|video";
+	private static Set<String> discardedTags = new HashSet<String>();
 	static{
+		fill(tags, tagFormat);
+		fill(discardedTags, discardFormat);
+		
+	}
+	private static void fill(Set<String> set, String format) {
 		// The separator is escaped because split takes a regex, and a bare | would be an empty
 		// alternation that splits between every character.
-		String[] strings = tagFormat.split("\\|");
+		String[] strings = format.split("\\|");
 		for(String string:strings){
 			string = string.trim();
 			if(!string.isEmpty()){
-				tags.add(string);
+				set.add(string);
 			}
 		}
-		
 	}
+
 	public static String parse(String formatImageAndContent, String title,
 			String articleURL) {
 		String htmlResult=null;
@@ -63,24 +76,50 @@
 	private static void buildHtml(Element ele, StringBuilder stringBuilder,
 			int num, String title, String articleURL) {
 		String tagName = ele.nodeName();
-		if(!tags.contains(tagName)){
-			KiteUtils.info("not valid "+tagName);
+		if(discardedTags.contains(tagName)){
+			KiteUtils.info("discard "+tagName);
 			return;
 		}
-		if (tagName.equals("a")) {
-			String link = ele.attr("href");
-			if (link == null || link.isEmpty()) {
+		String link = null;
+		boolean kept = tags.contains(tagName);
+		if (kept && tagName.equals("a")) {
+			link = ele.attr("href");
+			// A link without a target is an anchor or placeholder; its text is still content.
+			kept = link != null && !link.isEmpty();
+		}
+		if (!kept) {
+			if (num > 0) {
+				KiteUtils.info("not valid "+tagName+", keeping its content");
+				appendChildren(ele, stringBuilder, num, title, articleURL);
 				return;
 			}
+			// The outer element carries the article link and needs a closing tag, so an unknown
+			// one is rebuilt as a div instead of being unwrapped.
+			KiteUtils.info("not valid "+tagName+", using div");
+			tagName = "div";
+		}
+		if (tagName.equals("a")) {
 			stringBuilder.append("<a href=\"" + escape(link, true) + "\">");
 		} else if (tagName.equals("img")) {
-			String link = ele.attr("src");
+			link = ele.attr("src");
 			if (link != null && !link.isEmpty())
 				stringBuilder.append("<img src=\"" + escape(link, true) + "\"></img>");
 			return;
 		} else{
 			stringBuilder.append("<"+tagName+">");
 		}
+		appendChildren(ele, stringBuilder, num, title, articleURL);
+		if(num==0)
+			stringBuilder.append("<p>文章链接： <a href=\"" + articleURL + "\">" + articleURL	+ "</a></p>");
+		stringBuilder.append("</"+tagName+">");
+	}
+
+	/**
+	 * Emits the text and elements below ele. Children are always one level deeper than ele, so only
+	 * the outer element ever receives the article link paragraph.
+	 */
+	private static void appendChildren(Element ele, StringBuilder stringBuilder,
+			int num, String title, String articleURL) {
 		List<Node> nodes = ele.childNodes();
 		if (nodes != null && !nodes.isEmpty())
 			for (Node node : nodes) {
@@ -93,9 +132,6 @@
 							articleURL);
 				}
 			}
-		if(num==0)
-			stringBuilder.append("<p>文章链接： <a href=\"" + articleURL + "\">" + articleURL	+ "</a></p>");
-		stringBuilder.append("</"+ele.nodeName()+">");
 	}
 
 	/**
